A service tile is always tappable and always drawn in full colour. A screen that has a service the user cannot open right now must either drop the tile, which shifts the grid, or leave a lively-looking button that does nothing.

Let a caller mark a tile as unavailable, with an optional short explanation. Such a tile keeps its place and body background, ignores taps, greys its badge whatever the tone, and dims its text. The explanation stays readable below the summary, which may shorten to make room. Tiles are available by default and look and behave as today.

ServiceGridTile takes a model and a modifier, and nothing else. The Button inside it receives model.onClick and no enabled argument, so it is always enabled. The badge colours come from model.tone alone. There is therefore no input through which a caller can say that a service exists but cannot be opened at the moment.

The ways around this are poor. A caller can leave the tile out, but then the remaining tiles move and the user cannot tell that the service exists. A caller can also pass a model whose onClick does nothing, but then the tile still ripples, still shows its tone colour, and is still presented to accessibility services as an active button. Only the tile itself can solve this, because the Button and its colours are created here.

I add two parameters after modifier: enabled, which defaults to true, and disabledReason, a nullable string resource id that defaults to null. Placing them last with defaults means that a call passing a model and a modifier, by position or by name, still compiles and gets an enabled tile. The reason is a resource id because the title and the summary are already resolved with stringResource, and a raw string would be the odd one out.

The other obvious home for this state is ServiceTileModel. I prefer parameters because the model is declared elsewhere, and a new property there might affect every place that builds one. Availability also probably changes while a screen is open, whereas icon, title, summary and tone describe the service itself. If the model later gains such a property, a caller can simply forward it to the parameter.

Passing enabled to the Button is necessary but not sufficient. The present buttonColors call gives only the container and content colours, so a disabled button would fall back to the default disabled container and the whole tile would change its background. I want the tile to stay part of the same grid surface, so the disabled container is surfaceContainerLowest too, and only the disabled content colour is faded. With four colours in the call, I name the arguments, since four positional colours are easy to mix up.

The badge and the summary need their own handling, because the disabled state of a Button reaches only content that reads the local content colour. The icon tint is set explicitly from content, and the summary sets onSurfaceVariant explicitly. Without further work, a disabled tile would keep a bright badge and a full-strength summary. I therefore keep the exhaustive when as it is, rename its result to toneContainer and toneContent, and derive container and content from it depending on enabled. A new tone still has to be given a colour pair before the code compiles.

For the faded colours I use onSurface at an alpha of 0.12 for the badge background and 0.38 for the icon and the text. These are the usual Material values for disabled containers and disabled content. Two private constants hold them, so the numbers have a name and a single place. Fading the tone colours instead would leave three different washed-out badges, and a pale tertiary badge could still pass for an active one. A single grey says the same thing for every tone.

The reason is drawn under the summary in onSurface at full strength. It has to set that colour explicitly, because otherwise it would inherit the faded content colour of the disabled button. That would make the one line the user needs the hardest to read. Since it is ordinary text inside the button, a screen reader should read it together with the title and the summary, so I see no need for separate semantics.

Height needs some care. The present limits are two lines for the title and four for the summary, and they exist to stop a tile growing far past its 174 dp minimum. A reason of up to two lines on top of that would weaken the limit, so the summary drops to two lines whenever a reason is shown. The three texts then still take at most six lines together, although the extra gap of 10 dp and the different text style mean that the height is not exactly equal. A disabled tile without a reason keeps its four summary lines.

Take a TERTIARY tile whose summary needs four lines. At present its badge pair is tertiaryContainer and onTertiaryContainer, the summary shows all four lines in onSurfaceVariant, and a tap calls model.onClick. A call with only the model gives exactly the same values under the new code, because enabled is true and shownReason is null. With enabled set to false and a reason passed, the badge pair becomes onSurface at 0.12 and onSurface at 0.38. The summary is cut to two faded lines with an ellipsis, the reason follows in onSurface, and a tap does nothing.

One combination deserves a decision: a reason passed to an enabled tile. I ignore the reason in that case, through shownReason, so a caller can always pass the same resource and toggle only enabled. Otherwise every caller would need its own condition, and a forgotten one would show an explanation for a problem that does not exist. When the tile becomes enabled again, recomposition removes the reason and gives the summary its four lines back.

A Compose UI test should pin down the behaviour rather than the exact shades. A default tile should be enabled and call onClick once per click. A disabled tile should report itself as not enabled, never call onClick, and show both its title and its reason. An enabled tile that is given a reason should not contain that text. A disabled tile without a reason should compose and show only the title and the summary. The greys for the three tones are better checked by eye or with a screenshot test, if the project has such a setup.

@@ -3,7 +3,8 @@
  * shows an icon, title and summary from a ServiceTileModel, and an empty placeholder composable.
  * ServiceGridTile maps the model's tone to a container and content colour pair from the theme.
  * That pair tints only the icon badge; the tile body uses surfaceContainerLowest and onSurface for
- * every tone. Clicks go straight to model.onClick.
+ * every tone. Clicks go straight to model.onClick. A disabled tile ignores clicks, shows a grey
+ * badge whatever its tone, and can give a reason below its summary.
  */
 package biz.selvitia.app.features.wallet
 
@@ -33,6 +34,16 @@
 import androidx.compose.material3.ButtonDefaults
 
 /**
+ * Opacity of onSurface when it fills the icon badge of a disabled tile.
+ */
+private const val DISABLED_BADGE_ALPHA = 0.12f
+
+/**
+ * Opacity of onSurface when it colours the icon, title and summary of a disabled tile.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Emits nothing, so calling it adds no layout space.
  */
 @Composable
@@ -54,26 +65,52 @@
     )
 }
 
+/**
+ * With enabled set to false the tile keeps its place and its body colour, but it is greyed out and
+ * does not call model.onClick.
+ *
+ * disabledReason is a string resource id for a short text that tells the user why the service is
+ * unavailable. It is shown only while the tile is disabled, so callers may pass it at all times.
+ */
 @Composable
 fun ServiceGridTile(
     model: ServiceTileModel,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    @StringRes disabledReason: Int? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // The when is used as an expression and has no else branch, so adding a tone to
     // ServiceTileTone stops this from compiling until the new tone gets its own colour pair.
-    val (container, content) = when (model.tone) {
+    val (toneContainer, toneContent) = when (model.tone) {
         ServiceTileTone.PRIMARY -> colorScheme.primaryContainer to colorScheme.onPrimaryContainer
         ServiceTileTone.SECONDARY -> colorScheme.secondaryContainer to colorScheme.onSecondaryContainer
         ServiceTileTone.TERTIARY -> colorScheme.tertiaryContainer to colorScheme.onTertiaryContainer
     }
+    // A disabled badge is the same grey for every tone, so its colour never suggests that the tile
+    // can be tapped.
+    val disabledContent = colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val container = if (enabled) {
+        toneContainer
+    } else {
+        colorScheme.onSurface.copy(alpha = DISABLED_BADGE_ALPHA)
+    }
+    val content = if (enabled) toneContent else disabledContent
+    val shownReason = if (enabled) null else disabledReason
     // heightIn sets only a 174 dp minimum, so tiles with longer text can grow taller. The caller's
     // modifier is applied before that minimum.
     Button(
         onClick = model.onClick,
         modifier = modifier.heightIn(min = 174.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(colorScheme.surfaceContainerLowest, colorScheme.onSurface),
+        // The body keeps its background when disabled; only the content on it fades.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorScheme.surfaceContainerLowest,
+            contentColor = colorScheme.onSurface,
+            disabledContainerColor = colorScheme.surfaceContainerLowest,
+            disabledContentColor = disabledContent,
+        ),
     ) {
         // The column fills the button's content area, and spacedBy puts 10 dp between the icon
         // badge, the title and the summary.
@@ -105,7 +142,8 @@
                 )
             }
             // The title stops at two lines and the summary at four, each ending in an ellipsis,
-            // which limits how far a tile can grow past its minimum height.
+            // which limits how far a tile can grow past its minimum height. When a reason is shown,
+            // the summary gives up two of its lines to it.
             Text(
                 text = stringResource(model.title),
                 style = MaterialTheme.typography.titleSmall,
@@ -116,10 +154,21 @@
             Text(
                 text = stringResource(model.summary),
                 style = MaterialTheme.typography.bodySmall,
-                color = colorScheme.onSurfaceVariant,
-                maxLines = 4,
+                color = if (enabled) colorScheme.onSurfaceVariant else disabledContent,
+                maxLines = if (shownReason == null) 4 else 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The reason sets its own colour, because it would otherwise inherit the faded content
+            // colour of the disabled button and be hard to read.
+            if (shownReason != null) {
+                Text(
+                    text = stringResource(shownReason),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colorScheme.onSurface,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
